Tapping the save button on the edit profile screen sometimes does nothing visible. If the form is invalid while editing, the tap is silently ignored. If something goes wrong while the update is being prepared, the error is swallowed and the user gets no sign that the changes were not sent. Users should get a short on-screen message in both cases so they know to fix the form or try again. The screen that owns the button should also be able to replace either message with its own wording, or turn a message off.

The listener runs a small state machine on each tap. The outer condition, `!target.editable || target.validateForm()`, lets two cases through. The first is a tap outside edit mode. The second is a tap in edit mode with a valid form. The block then flips `editable`, and when the flip has just ended edit mode it builds the request. Anything else falls out of the `if` with no `else`, which means the form is still editable and `validateForm()` returned false. From the user's side, nothing happens at all.

The second silent path is the `catch (Exception e)` around the request. Its only statement is `e.getMessage();`, which discards the value. By that point `showProgress()` has run and edit mode is already off. If reading the inputs, saving to the session or building the repository call throws, the user sees a read-only form and no hint that the profile was not sent.

I want to fill both gaps with feedback on the screen, and Android's `Toast` is the simplest way. The listener has a `View` in hand, so `v.getContext()` gives a context without assuming anything about the type of `fragment.activity`. I considered popping the user back into edit mode when the catch fires. The progress indicator shown by `showProgress()` would then stay up over an editable form, and nothing in this class can take it down. So I only report the failure. A second tap re-enters edit mode, and the tap after that resubmits, which already gives the user a way to retry.

The wording should not be hard-coded with no way out. The only caller builds the listener with `new SubmitOnClickListener(this)`, and that must keep compiling and working. The constructor therefore stays as it is, and the two texts become private fields with sensible English defaults. Two public setters let the fragment replace a text, for example with a localised string, or pass null to silence that message. One private static helper shows a short toast and does nothing when the message or the view is null, so both call sites stay one line. I am keeping the messages apart from the `R` resources because I cannot be sure matching strings exist there, and adding resource entries falls outside this class.

Behaviour on the success path does not change. Entering edit mode, leaving it with a valid form, the request parameters, the local `savePersonalInfo` call, and the `ProfileUpdateCallback` handoff all stay as they are. The new `else` branch belongs to the outer `if`, so it fires only when `editable` is true and `validateForm()` returned false. That is exactly the case the header comment today describes as changing nothing. That comment has to be updated, and I will also note there that either message can be replaced or switched off.

Here is one example. The user is in edit mode (`editable` is true) and the form is invalid. Today the tap leaves `editable` true, calls nothing else and shows nothing. Afterwards `editable` is still true and nothing is sent, but a short toast reads "Please complete the form before saving." In a second example the user is outside edit mode. The condition passes on `!target.editable`, the flip turns editing on, the inner check sees `editable` true and skips the request, and no `else` is reached. That holds both before and after, and no toast appears.

One edge case is the inner `!target.editable && target.validateForm()` check. If that second validation failed after the flip, the form would leave edit mode without sending and without a message. The form does not change between the two calls within one tap, so I leave that case alone rather than restructure the flow. Another edge case is a throw from the toast inside the catch. That would need a dead context, and the view was just clicked, so I accept it.

A test should pin down four things. An invalid tap in edit mode shows the invalid-form text and leaves `editable` true. A tap outside edit mode shows nothing. An exception inside the try shows the failure text. After both setters are called with null, neither case shows a toast.

@@ -2,11 +2,14 @@
  * Drives the edit and save button of EditProfileFragment. A tap outside edit mode turns editing
  * on. A tap in edit mode with a valid form turns it off, copies the form into personalInfo, saves
  * that to the session, and sends the fields to updateProfile, with ProfileUpdateCallback receiving
- * the result. A tap in edit mode with an invalid form changes nothing.
+ * the result. A tap in edit mode with an invalid form stays in edit mode and shows a short
+ * message; a failure while preparing the request also shows a short message. Either message can
+ * be replaced, or turned off by setting it to null.
  */
 package app.ui.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.UserRepository;
 import app.session.SessionManager;
@@ -18,6 +21,12 @@
 public final class SubmitOnClickListener implements View.OnClickListener {
 
     public final EditProfileFragment fragment;
+
+    // Shown when a tap in edit mode finds the form invalid; null keeps the tap silent.
+    private CharSequence invalidFormMessage = "Please complete the form before saving.";
+
+    // Shown when the update could not be prepared or sent; null keeps the failure silent.
+    private CharSequence submitFailedMessage = "Your profile changes could not be sent. Please try again.";
 
     @Override
     public final void onClick(View v) {
@@ -57,9 +66,14 @@
                     UserRepository.getInstanceWithList(new ProfileUpdateCallback(this.fragment), SessionManager.accessToken).updateProfile(params);
                 } catch (Exception e) {
                     e.getMessage();
+                    // Tells the user the changes did not go out instead of failing silently.
+                    showMessage(v, this.submitFailedMessage);
                 }
 
             }
+        } else {
+            // Still in edit mode because the form is invalid; tell the user why the tap did nothing.
+            showMessage(v, this.invalidFormMessage);
         }
     }
 
@@ -67,4 +81,18 @@
         super();
         this.fragment = fragment;
     }
+
+    public void setInvalidFormMessage(CharSequence message) {
+        this.invalidFormMessage = message;
+    }
+
+    public void setSubmitFailedMessage(CharSequence message) {
+        this.submitFailedMessage = message;
+    }
+
+    private static void showMessage(View v, CharSequence message) {
+        if (message != null && v != null) {
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
